When this stream is asked how much is available, it answers only with what the wrapped source still has. Decrypted bytes that have already been produced and are waiting in the stream's own buffer are never counted, so once the source has been drained the answer can be zero while data is ready to read. Callers that size a read from this number need a way to ask, when they create the stream, for the waiting bytes to be counted too, and to check later which way a stream counts. Streams created as today must keep giving exactly today's answer.

The available() override ends with a plain return of in.available(), and the comment above it admits the consequence: the count leaves out any decrypted bytes that CipherInputStream holds in its own buffer. The class comment says the same in softer words, promising the available byte count of the underlying stream. So the behaviour is deliberate, but it describes only one of the two places where unread data can sit.

The gap comes from how a cipher stream reads. CipherInputStream pulls a chunk of ciphertext from the source, decrypts it and hands the plaintext out piece by piece. After the first small read, the source may already be empty while most of the plaintext still waits in memory. From then on in.available() describes a stream that has nothing left, although the next read can be served at once. A caller that treats the number as a hint for sizing a read is misled exactly at the tail of the data.

Take a 100-byte in-memory source and a cipher that returns each byte as soon as it is fed, in a length-preserving mode. Before any read, in.available() is 100 and the buffer is empty, so both ways of counting give 100. After a single one-byte read the whole source has been consumed, 99 plaintext bytes remain in the buffer, and the present return gives 0. Counting both parts gives 99, which is what can really be read next.

I do not want to change what the existing constructor gives. Somebody may be using the present number as a measure of how far the source itself has been consumed, and for that purpose the source-only count is the right one. The safe shape is therefore an option chosen at construction, with the two-argument constructor passing false. Its streams still return in.available() untouched.

The simplest alternative is to drop the override's own answer and return super.available(). That is the count of bytes in the buffer alone, and it is 0 before the first read, so the 100-byte example would begin at 0 rather than 100. That trades one blind spot for another. Adding the two numbers is the only choice here that keeps the useful figure at the start and at the tail as well.

A boolean constructor argument is enough, because there are only two sensible answers and the source-only one is already the default. An enum would read a little better at the call site but brings a public type for a single yes-or-no decision. I keep the flag final: a number whose meaning can change halfway through a stream would be hard to reason about, and nothing in the need asks for switching. A small accessor, isCountingBuffered(), lets code that receives the stream from elsewhere find out how to read the figure.

The sum needs care with large values. A source is free to report Integer.MAX_VALUE when it has more than an int can express. With 99 bytes buffered, a plain addition would wrap round to -2147483550, and a negative count is worse than an incomplete one. So I compare the source count with Integer.MAX_VALUE minus the buffered count first and return Integer.MAX_VALUE when the sum would not fit. For that input the present line gives Integer.MAX_VALUE, and the counting stream gives the same.

The result is still an estimate, and the documentation has to say so. The source part is counted in ciphertext bytes, and a padded cipher yields fewer plaintext bytes than that: with 16-byte blocks and a source holding one last padded block, the source part says 16 while the plaintext in it may be anything from none to 15 bytes. In the other direction, the cipher may hold back a block until the end of the input, so a zero does not prove that the stream is finished. Only a read that returns -1 does that, and the comment on available() should spell it out.

Failures keep their present route. The source is asked first in both modes, so a source that throws from its own available() still throws, even if some plaintext is waiting in the buffer. I considered answering with the buffered count alone in that case, but swallowing an IOException would hide a real fault. The buffer lookup runs inside the same try block, so anything it raises reaches the same catch and leaves through rethrow like every other throwable there.

The addition goes in a private helper rather than inline. The return statement sits at the bottom of a method that does other work first, and I want that work to stay exactly as it is; all that changes at the end is which number is returned. The helper takes the source count as its argument and calls super.available() for the buffered part, which reaches the parent's count and not this override, so there is no recursion to worry about.

Three comments stop being complete once the option exists. The file header says available() reports the source's count and nothing more, the class comment does the same, and the remark beside the return speaks of the count as if it were the only one. Each should name both answers and make clear which is the default. I also want the constructor argument documented where it is declared, since a bare true at a call site says little by itself.

Tests should pin the default first: with the two-argument constructor, the 100-byte example gives 100 and then 0 after one read, and isCountingBuffered() is false. With the option on, the same steps give 100 and then 99, and reading the rest brings the count to 0. A stub source whose available() returns Integer.MAX_VALUE while some plaintext is buffered should give Integer.MAX_VALUE and never a negative number. Last, a source that throws an IOException from available() should surface that same exception in both modes.

@@ -1,6 +1,9 @@
 /*
  * Wraps a decrypting stream so that available() reports the byte count of the wrapped source
- * stream. Before answering, available() tests two arithmetic conditions on the shared public
+ * stream. A stream built to count buffered bytes adds the decrypted bytes that are still waiting
+ * in its own buffer.
+ *
+ * Before answering, available() tests two arithmetic conditions on the shared public
  * static guard fields. When either condition holds, it resets guardValue, invokes a static
  * no-argument method found by reflection, and stores that method's Integer result in guardResult,
  * which the second test compares against. Any throwable, checked or not, leaves the method
@@ -18,6 +21,10 @@
 
 /**
  * Cipher input stream that reports the available byte count of the underlying stream.
+ *
+ * <p>By default that is the whole answer. A stream created with
+ * {@link #DecryptingInputStream(InputStream, Cipher, boolean)} can also count the decrypted bytes
+ * that wait in its own buffer, so that the figure does not drop to zero while data is ready.
  */
 public class DecryptingInputStream extends CipherInputStream {
     /**
@@ -29,14 +36,48 @@
     public static int guardValue = 15;
     public static int guardStep = 1;
 
+    /** Whether available() adds the decrypted bytes in the buffer to the count of the source. */
+    private final boolean countBuffered;
+
+    /**
+     * Creates a stream whose available() reports the count of the source stream alone.
+     */
     public DecryptingInputStream(InputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, false);
+    }
+
+    /**
+     * Creates a stream and chooses what available() counts.
+     *
+     * @param inputStream the source of the encrypted bytes
+     * @param cipher an initialized cipher that decrypts them
+     * @param countBuffered true to add the decrypted bytes waiting in the buffer to the count of
+     *        the source stream, false to report the source stream alone
+     */
+    public DecryptingInputStream(InputStream inputStream, Cipher cipher, boolean countBuffered) {
         super(inputStream, cipher);
+        this.countBuffered = countBuffered;
+    }
+
+    /**
+     * Tells whether available() includes the decrypted bytes waiting in the buffer.
+     */
+    public boolean isCountingBuffered() {
+        return countBuffered;
     }
 
     public static int guardSeed() {
         return 35;
     }
 
+    /**
+     * Returns the byte count of the source stream, plus the decrypted bytes waiting in the buffer
+     * if this stream was created to count them.
+     *
+     * <p>The result is an estimate. The source is counted in encrypted bytes, which can be more
+     * than the decrypted bytes they yield when the cipher uses padding. The cipher may also hold
+     * back a block until the source ends, so zero does not mean that the end has been reached.
+     */
     @Override
     public int available() throws IOException {
         try {
@@ -98,12 +139,25 @@
                 }
                 guardResult = ((Integer) result).intValue();
             }
-            // in is the wrapped source stream, so the count leaves out any decrypted bytes that
-            // CipherInputStream holds in its own buffer.
-            return in.available();
+            // in is the wrapped source stream, so its count leaves out any decrypted bytes that
+            // CipherInputStream holds in its own buffer. They are added only on request.
+            int sourceCount = in.available();
+            return countBuffered ? addBuffered(sourceCount) : sourceCount;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Adds the decrypted bytes waiting in the buffer to the given count of the source stream.
+    private int addBuffered(int sourceCount) throws IOException {
+        // The parent's available() counts only the bytes that are decrypted but not yet read.
+        int buffered = super.available();
+        // A source may report as much as Integer.MAX_VALUE, so the sum is capped there instead of
+        // wrapping round to a negative count.
+        if (sourceCount > Integer.MAX_VALUE - buffered) {
+            return Integer.MAX_VALUE;
+        }
+        return sourceCount + buffered;
     }
 
     // Rethrows any throwable without declaring it.
